A statistics reader reports only one time span for the whole file and has no way to say which resources the file holds records for. A caller that wants to build time slices for a single service, or to skip services with no data of the requested type, has to guess the resource names and probe with getData, then look for empty maps. The reader should also tell, for each resource, whether it has records, the span its records cover (with the same end convention as the overall span), and how many records it has.

The constructor reads the whole file once and keeps every well-formed record whose code belongs to the requested type. While doing so it tracks a single earliest and latest time in the locals first and last. After the loop it turns them into timeSpan, with the end one past the last record, and only when at least one record was kept. That span belongs to the file as a whole. Per-resource information is never gathered, even though every Record carries its source.

That leaves the public surface a little thin for the reader's own job. getData and getLifecycleData both take a set of resources from the caller and quietly drop records of resources the caller did not name. A caller that does not already know the resource names cannot learn them from the reader. A caller that wants slices fitted to one service's activity can only use the file-wide span, which may be much wider than that service's records. The one way to find out whether a service has data is to call getData with a guessed name and check whether the key comes back. That is backwards for something the reader knows exactly after construction.

So the reader should expose three things per resource. The first is the set of resources that have at least one kept record. The second is the span of each resource's records, using the same half-open rule as the overall span. The third is each resource's record count. All three come from the same pass over the lines and describe the same thing, what this file covers per resource, so I treat them as one feature rather than three.

One option is to compute these on demand by scanning records each time a caller asks. The list is already in memory, so that would work. But the constructor is already the place where spans are tracked, and a caller asking for the span of each resource in turn would pay for a full scan every time. I would rather fill a small map from source to a ResourceRange holder, with first, last and count, right after records.add(r) in the loop, beside the existing first/last updates. Keeping the update next to records.add means it sees exactly the records that are kept. Those are the ones that parsed cleanly and passed the type filter. Lines with too few fields, bad numbers, unknown codes and records of other types never reach it, so the per-resource figures agree with what getData and getLifecycleData can see.

For the span I add an overload, getTimeSpan(String resource). It returns new TimeSpan(range.first, range.last + 1), or null when the resource has no records. The null matches what the no-argument getTimeSpan does for an empty reader. The plus one is the same one the constructor applies, and for the same reason: slices in getData are half-open, so a slice built from the span must reach past the last record to include it. The overload leaves the existing getTimeSpan() untouched, so StatisticsStore, which drops readers whose getTimeSpan() is null, behaves exactly as before.

getResources returns an unmodifiable view of the map's key set. The map is only written during construction, so the view never changes under the caller, and a caller cannot add a name and make the reader claim data it does not have. Order is unspecified because it is a HashMap, and I say so in the Javadoc. The set can be passed straight to getData or getLifecycleData as the resources argument. Those methods only call contains on it, so that needs no other change. getRecordCount returns 0 for an unknown resource instead of throwing, in keeping with the null from the span method.

For the holder I use a private static nested class next to Record, in the same style: package-level fields, no accessors. The first record of a resource sets first and last to its time when the holder is created. Later records widen them with Math.min and Math.max, as the file-wide tracking does. count goes up once per kept record either way. The only new import is java.util.Collections, for the unmodifiable view. Set and HashMap are already imported.

An unreadable file returns early from the constructor before the loop. The map then stays empty: getResources gives an empty set, and the per-resource span is null for every name. That mirrors the empty records list and null timeSpan in that case. A resource whose lines are all of another type, or all malformed, is absent as well, which is what a caller wants: it has nothing this reader can return.

As an example, take a file whose kept lines, in file order, are svcA at 1000, svcB at 5000 and svcA at 3000. Today getTimeSpan() gives 1000 to 5001, and nothing tells the caller that svcA and svcB exist or that svcA stops at 3000. With the new lines the overall span is still 1000 to 5001. getResources holds svcA and svcB. getTimeSpan("svcA") gives 1000 to 3001 with a count of 2, and getTimeSpan("svcB") gives 5000 to 5001 with a count of 1. A slice built from svcA's span, passed to getData together with the resources from getResources, puts both svcA records into that slice. svcB's record at 5000 is past the end of 3001, so it is dropped and svcB is absent from the map, as getData already specifies. A second example is a line for svcC with the value field "abc". It fails in parseDouble, is logged and skipped, and svcC appears nowhere: getResources lacks it, its span is null and its count is 0.

Beyond the new code, the comments need care. The header comment says the constructor tracks the earliest and latest times. I extend it to say this happens overall and per resource, and mention the new questions the reader answers. The comment after the loop explains the one-past end with the 1000 and 5000 example. I add that the per-resource span uses the same rule, so nobody later "fixes" one without the other.

A test should pin down a few things. Per-resource spans carry the one-past end, and records out of file order still give the right minimum and maximum. Records of another type and malformed lines do not contribute to any resource's span, count or presence. An unknown resource gives null and 0 rather than an exception. The set from getResources cannot be modified. Finally, getTimeSpan() and getData return the same results as before for the same file, since neither method's code changes.

@@ -1,6 +1,8 @@
 /*
  * Parses one machine's statistics file in full in the constructor, keeping only well-formed
- * records of the requested type and tracking their earliest and latest times. getData then sorts
+ * records of the requested type and tracking their earliest and latest times, both overall and per
+ * resource, so callers can ask which resources have data, over what span and how many records each
+ * has. getData then sorts
  * the records into caller-given time slices per resource as ServiceStatistics. getLifecycleData
  * collects start and stop events per resource.
  */
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +36,18 @@
 		double value;
 	}
 
+	private static class ResourceRange
+	{
+		long first;
+		long last;
+		int count;
+	}
+
 	private final String machineName;
 	private final List<Record> records = new ArrayList<Record>();
+	// Earliest and latest time and number of the kept records of each resource, filled in the
+	// constructor alongside records and not changed afterwards.
+	private final HashMap<String, ResourceRange> resourceRanges = new HashMap<String, ResourceRange>();
 	private TimeSpan timeSpan;
 
 	StatisticsReader(File file, StatType type, Logger logger)
@@ -84,11 +97,26 @@
 				continue;
 			r.source = fields[2];
 			records.add(r);
+			ResourceRange range = resourceRanges.get(r.source);
+			if (range == null)
+			{
+				range = new ResourceRange();
+				range.first = r.time;
+				range.last = r.time;
+				resourceRanges.put(r.source, range);
+			}
+			else
+			{
+				range.first = Math.min(range.first, r.time);
+				range.last = Math.max(range.last, r.time);
+			}
+			range.count++;
 			first = Math.min(first, r.time);
 			last = Math.max(last, r.time);
 		}
 		// The end is one past the last record's time so that the half-open check in getData
-		// includes the last record; records at 1000 and 5000 give start 1000 and end 5001.
+		// includes the last record; records at 1000 and 5000 give start 1000 and end 5001. The
+		// span of each resource, from getTimeSpan(String), follows the same rule.
 		if (!records.isEmpty())
 			timeSpan = new TimeSpan(first, last + 1);
 	}
@@ -104,6 +132,36 @@
 	public String getMachineName()
 	{
 		return machineName;
+	}
+
+	/**
+	 * @return the resources that have at least one record of this reader's type, in no particular order; the set
+	 *         cannot be modified
+	 */
+	public Set<String> getResources()
+	{
+		return Collections.unmodifiableSet(resourceRanges.keySet());
+	}
+
+	/**
+	 * @return the span from the first record of the resource to its last, with the end one past the last record
+	 *         as in getTimeSpan(), or null if the resource has no records
+	 */
+	public TimeSpan getTimeSpan(String resource)
+	{
+		ResourceRange range = resourceRanges.get(resource);
+		if (range == null)
+			return null;
+		return new TimeSpan(range.first, range.last + 1);
+	}
+
+	/**
+	 * @return the number of records of the resource, or 0 if it has none
+	 */
+	public int getRecordCount(String resource)
+	{
+		ResourceRange range = resourceRanges.get(resource);
+		return range == null ? 0 : range.count;
 	}
 
 	/**
